MessageId only maps forward: a constant gives the resource id for the current language. Code that already holds one of these ids as a plain int has no way back to the constant. It can only scan every constant itself, and it cannot tell whether the id is Japanese or English. That makes it awkward to re-resolve a remembered id after the language changes.

We want a lookup that turns an id of either language back into its constant, and gives no constant for an id that belongs to none. The existing forward lookup should behave exactly as it does now.

Today each constant holds two private ints, jpId and enId, and the only way to read either of them is getId(). That method reads define.LANGUAGE on every call and returns enId for Language.ENGLISH and jpId for anything else. The mapping runs one way only. A constant can produce an id, but an id cannot produce a constant. Both fields are private, so code outside the enum cannot even compare an id it holds against them. The most it can do is loop over values() and call getId(), which only matches ids of the currently selected language.

The gap matters because a resource id is what actually travels. Callers turn the returned id into a string, and it is probably handed around as an int to places that take a string resource id. Once a piece of code holds such an int, it has lost track of which message it was. If the language is switched afterwards, the same int still points at the old language's text. The header comment says the constants follow the language because getId reads the field each time. That promise only holds for code that kept the constant, not for code that kept the id.

What I want is a static reverse lookup, fromId(int), that accepts an id from either language and returns the constant it belongs to. A caller can then write fromId(oldId).getId() and get the id for the language now in force. Take R.string.common_ok_en, held from a time when LANGUAGE was ENGLISH, with LANGUAGE now JAPANESE. Under the present lines there is nothing to call, and a scan over values() comparing getId() finds no match, because every getId() now returns a Japanese id. Under the new lines, fromId(R.string.common_ok_en) returns COMMON_OK, and its getId() returns R.string.common_ok.

An enum constructor cannot touch a non-constant static field of its own type, because the constants are built before the static fields are initialised. So the table cannot be filled from the constructor. I declare a HashMap of Integer to MessageId after the constants and fill it in a static block that walks values(). Java runs static initialisers in textual order after the constants, so by the time the block runs, every constant exists with both ids set. I also extend the constructor's comment so it no longer suggests that storing the ids is all that happens to them.

I could skip the table and have fromId scan values() on every call, which is what a caller would do today. With this many constants a scan would be cheap. However, the map is built once and makes the lookup constant time. It also gives me one obvious place to settle what happens when two constants share an id. Matching on name() through valueOf is already available, but it answers a different question: it needs the define field name, not the resource id.

The constructor comment says the ids are stored with no check that they differ, and I keep that. The static block does not throw on a duplicate, because failing class initialisation would take every message down with it. Instead, declaration order decides. The block registers an id only if no earlier constant has registered it, so the first constant wins, and a comment in the block says so. If one constant uses the same id for both languages, the second put is skipped because the id is already registered to that same constant, and the result is the same. An id that belongs to no constant, 0 included, gives null rather than an exception, and the javadoc states that. The caller then chooses its own fallback.

Nothing about getId() changes. The branch on define.LANGUAGE and the Japanese default stay as they are. define walks EnumSet.allOf(MessageId.class) to load its texts, and neither the set of constants nor their order changes, so that loop sees exactly what it sees now. The new imports are java.util.HashMap and java.util.Map, both from the standard library, so the file gains no new dependency.

The comments need small additions to stay accurate. The header comment describes the enum as a forward mapping and gets a sentence about the reverse lookup. The Japanese class javadoc gets a line noting that a constant can be found from its id. The constructor comment explains why the table is filled elsewhere, and fromId carries its own javadoc in the file's Japanese style.

A test should check that, for every constant, fromId(c.jpId-equivalent) and fromId(c.getId()) return c under both language settings. That covers both ids of every constant coming back to the constant that owns them. It should also check that an id belonging to no constant returns null. Finally, it should pin the round trip described above: take an English id, set LANGUAGE to JAPANESE, and confirm that fromId followed by getId yields the Japanese id of the same message, for example R.string.common_ok from R.string.common_ok_en.

@@ -3,15 +3,21 @@
  * chooses between them each time getId is called. The choice reads define.LANGUAGE on every call
  * rather than once, so changing the language before the texts are loaded is enough for every
  * constant to follow it. Nothing here loads text; callers turn the returned id into a string.
+ * The reverse lookup, fromId, takes an id of either language back to its constant, so an id kept
+ * from an earlier call can be resolved again in whatever language is current.
  */
 package com.renralia.g.define;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renralia.g.tokso.en.R;
 
 /**
  * 文言リソースのID<br>
  * 定数名はdefineの同名の文言フィールド(public static、finalでないString)に対応し、
- * define.initでリソースの文言が設定される
+ * define.initでリソースの文言が設定される<br>
+ * fromIdで日本語・英語どちらの文言IDからも定数を逆引きできる
  */
 public enum MessageId {
 	/**
@@ -57,8 +63,26 @@
 	/** 英語の文言ID */
 	private final int enId;
 
+	/** 文言IDから定数への逆引き表(日本語・英語の両方のIDを登録) */
+	private static final Map<Integer, MessageId> BY_ID = new HashMap<Integer, MessageId>();
+
+	static {
+		// Declaration order decides a collision: a constant never replaces an id that an
+		// earlier constant has already registered, and nothing is thrown for it.
+		for (MessageId mId : values()) {
+			if (!BY_ID.containsKey(mId.jpId)) {
+				BY_ID.put(mId.jpId, mId);
+			}
+			if (!BY_ID.containsKey(mId.enId)) {
+				BY_ID.put(mId.enId, mId);
+			}
+		}
+	}
+
 	/**
-	 * Both ids are stored as given, with no check that they exist or differ.
+	 * Both ids are stored as given, with no check that they exist or differ. The reverse table is
+	 * filled afterwards in the static block, because an enum constructor cannot reach the enum's
+	 * own static fields.
 	 */
 	private MessageId(int jpId, int enId) {
 		this.jpId = jpId;
@@ -77,4 +101,17 @@
 		}
 		return jpId;
 	}
+
+	/**
+	 * 文言IDから対応する定数を取得します<br>
+	 * 日本語・英語どちらのIDでも同じ定数が返るため、保持していたIDを
+	 * getIdで現在の言語のIDに引き直せる
+	 * @param resId 文言のリソースID
+	 * @return 対応する定数、どの定数のIDでもない場合はnull
+	 */
+	public static MessageId fromId(int resId) {
+		// Unknown ids, including 0, give null rather than an exception; the caller decides what
+		// to show instead.
+		return BY_ID.get(resId);
+	}
 }
